In the avatar viewer, only a tap on the picture is wired to the closing animation. The system back button has no handling of its own, so it skips that animation and ignores any zoom. Back should first return an enlarged picture to its normal size. At normal size it should close the viewer the way a tap does, so both ways out feel the same. Tapping must keep working as it does now.

The viewer already has one good way out. closeViewer plays exitTransition when there is one and calls finish otherwise, and the click listener on the picture calls it. Nothing in the activity connects the back button to that method, so back falls to whatever BaseActivity inherits, which is probably a plain finish. The transition object is kept in a field for exactly this moment, yet only a tap uses it. The picture is also a PhotoView, so the user can pinch in, and back at that point most naturally means "undo the zoom" before it means "leave".

I override onBackPressed and give it two outcomes. If the picture is enlarged, it animates back to getMinimumScale and the screen stays open. Otherwise it calls closeViewer, so the choice between transition and finish stays in one place. I considered putting the zoom step inside closeViewer, but the tap goes through there too, and a tap on an enlarged picture closes the viewer today. That should not change, so the zoom check belongs to back alone.

Comparing the scale needs a little care. PhotoView reads its scale out of a float matrix, and an animated zoom arrives there in many small steps, so the result can sit a hair above the minimum. A strict comparison could then treat a resting picture as enlarged and swallow a back press. A tolerance of 0.01 avoids that and is far too small to notice. With a minimum scale of 1.0, a picture at 2.5 counts as zoomed: under the present code back goes to the inherited handling, while under the new code it animates to 1.0 and the viewer stays. A picture at 1.000001 does not count as zoomed, so back goes to closeViewer and plays the exit transition when one is set.

The comment beside config.start says exitTransition stays null when onCreate finished early. photoView is probably unset in that case as well, so the zoom check treats a null view as not zoomed, and closeViewer then reaches finish. Pressing back again while the picture is still shrinking only asks for the same minimum scale again, which is harmless. Pressing it again while the exit transition runs calls exit a second time, and I still have to check that ExitTransition tolerates that. I also need to confirm that BaseActivity does no work of its own in onBackPressed, because the override does not call super. The comment at config.start mentions only a tap, so I extend it to cover back.

A test should pin down three things. Back on a picture at minimum scale closes the viewer. Back on an enlarged one leaves the activity unfinished and brings the scale down to the minimum. A tap on an enlarged picture still closes at once. ProfileJobTest already builds this activity through Robolectric, so such cases can probably sit beside it.

@@ -22,6 +22,11 @@
  * 展示头像界面
  */
 public class ShowHeadImageActivity extends BaseActivity {
+
+    /**
+     * Scale differences up to this size are rounding left over from a zoom animation, not a zoom.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private ExitTransition exitTransition;
 
@@ -51,7 +56,8 @@
         config.interpolator(new LinearOutSlowInInterpolator());
         config.container(getWindow().getDecorView());
 
-        // Kept so a tap can play the exit transition. It stays null when onCreate finished early.
+        // Kept so a tap or the back button can play the exit transition.
+        // It stays null when onCreate finished early.
         exitTransition = config.start(savedInstanceState);
     }
 
@@ -83,6 +89,26 @@
         }
     }
 
+    /**
+     * Back first returns an enlarged picture to its normal size; after that it closes like a tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isZoomedIn()) {
+            photoView.setScale(photoView.getMinimumScale(), true);
+            return;
+        }
+        closeViewer();
+    }
+
+    /**
+     * Without a photo view, as when onCreate finished early, nothing counts as zoomed.
+     */
+    private boolean isZoomedIn() {
+        return photoView != null
+                && photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flags are set before super.onCreate and before any content is attached.
